When the server turns down a follow request from the friend details screen, the user gets no feedback. The spinner disappears and the button stays as it was, so it looks as if the tap did nothing. The server's reply usually explains why in its `errorMessage` field, but that text is thrown away.

When a follow fails, the user should see the server's explanation briefly, as long as the screen is still showing. If the server sends no usable message, nothing extra should appear. Successful follows should behave exactly as they do today.

The listener always hides `friendshipProgressBar` first when the fragment is visible. After that it only does real work when `response.has("isSuccess") && response.getBoolean("isSuccess")` holds. In that branch it reads `errorMessage` with `getString` and picks the new tag. It stores the `Friend2` row and refreshes the button. When `isSuccess` is missing or false, control falls straight through the `if`. The method ends with nothing else done. The comment above the check says this outright: the store and the button are left unchanged.

From the user's side that silence is the problem. The spinner goes away, the button keeps its old label, and there is no hint that the request was refused. The reply very likely carries the reason in `errorMessage`, the same field the success branch already reads. So the information exists and is simply never shown.

I want a failure branch that surfaces that text. A `Toast` is the natural choice. It needs nothing from the fragment's layout, it does not block, and it fits a transient outcome like "this follow did not go through". A dialog would be heavier than the situation deserves. Writing the message into some view in the fragment would mean relying on view ids I would have to invent, since the only id used here is `friendshipProgressBar`. `Toast` is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import.

The branch goes in as an `else` on the existing `isSuccess` check. It hands the whole `response` to a small private helper. I read the message with `isNull` and `optString` rather than `getString`, for two reasons. A failure reply without `errorMessage` must not throw into the `catch`. And a JSON `null` value must not show up as the literal word "null", which is what `optString` alone would give. `isNull` is true both when the key is missing and when it holds null, so one check covers both cases. After trimming, an empty message also shows nothing. I don't want to put up a toast with no text, and adding a fallback string would mean inventing a resource this code does not reference.

The success path stays as it is on purpose. It still calls `getString("errorMessage")`, so a success reply without that field still lands in the `catch` and skips the update. That is documented behaviour, and changing it is a separate question from giving feedback on failure. The `catch` block also stays the same. A reply whose `isSuccess` is present but neither a boolean nor a "true" or "false" string still throws from `getBoolean` and is only printed, as today.

The helper checks `fragment.isVisible()` before showing anything, matching how the rest of the listener guards its UI work. The reply can arrive after the user has left the screen, and a toast about a screen they are no longer on would be confusing. The helper also takes `fragment.getActivity()` into a local `Activity`. It returns quietly if that is null, since a detached fragment has no context to show a toast in. The existing code already treats the result of `getActivity()` as something with `setResult`, so assigning it to `Activity` compiles whether it is declared as `Activity` or a subclass.

Some comments need updating. The file header describes the success path only, so it gains a sentence about the failure feedback. The comment above the `isSuccess` check still correctly says the store and button stay unchanged on failure. It now also has to say that the server's message is shown when there is one.

Take a reply of {"isSuccess":false,"errorMessage":"You cannot follow this member"}. Today the spinner hides and nothing else happens. With the new lines, the spinner hides and, if the fragment is still visible, a long toast reads "You cannot follow this member". The friend row and the button remain untouched. For {"isSuccess":false,"errorMessage":null}, or a reply with no `isSuccess` at all and no message, both versions only hide the spinner. For {"isSuccess":true,"errorMessage":""}, both versions store the new tag, refresh the button and set `RESULT_OK`, and no toast appears.

Tests should cover a few cases. A false `isSuccess` with a non-blank message shows exactly that text. A message that is missing, null or only whitespace shows nothing. A hidden fragment shows nothing even when a message is present. None of the failure cases writes to the friend DAO or calls `updateFriendshipState`. The success case must still produce no toast and keep its current effects.

@@ -2,13 +2,15 @@
  * Handles the server reply to a follow request started from the friend details screen. It always
  * hides the friendship spinner first. On success it derives the new friendship tag from the tag
  * the button held, saves it in the local friend table, and refreshes the button while the fragment
- * is still showing.
+ * is still showing. On failure it shows the server's error message, if it sent one, while the
+ * fragment is still showing.
  */
 package app.shop;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenbevex.android.R;
@@ -43,9 +45,9 @@
         }
 
         try {
-            // A missing or false isSuccess leaves the store and the button unchanged. getString
-            // throws when errorMessage is absent; that jumps to the catch and skips the update as
-            // well.
+            // A missing or false isSuccess leaves the store and the button unchanged and shows the
+            // server's errorMessage, when there is one. On success getString throws when
+            // errorMessage is absent; that jumps to the catch and skips the update as well.
             if (response.has("isSuccess") && response.getBoolean("isSuccess")) {
                 String errorMessage = response.getString("errorMessage");
                 JSONObject data = response.optJSONObject("data");
@@ -72,9 +74,31 @@
                     // RESULT_OK tells the calling activity that a friendship changed.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                 }
+            } else {
+                // The follow was refused; the button keeps its old state, so tell the user why.
+                showFailureMessage(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the errorMessage of a failed follow reply as a toast. Nothing is shown when the
+     * message is missing, null or blank, or when the fragment is no longer showing.
+     */
+    private void showFailureMessage(JSONObject response) {
+        if (response.isNull("errorMessage")) {
+            return;
+        }
+        String message = response.optString("errorMessage").trim();
+        if (TextUtils.isEmpty(message) || !fragment.isVisible()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
